The chat service only learns the user's nickname at the moment of sign-in. Someone who renames themselves during a session keeps showing the old name to chat contacts until they sign in again. The app should be able to pass a changed nickname on to the live chat session without signing out. While signed out, or with no nickname, such a request should quietly do nothing.

The nickname reaches the IM from one place only, the sign-in success callback. After setting login and init to true, it builds a profile map under TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, hands it to modifySelfProfile and then calls onConnected on the listeners. Nothing else can trigger that request, because it is written inline in an anonymous callback. A rename in the middle of a session therefore has no route to the IM except another sign-in.

Signing out and back in would carry the new name, but it drops a working connection and fires onConnected again just to change one profile field. Calling login again without signing out has the same drawback with the listeners. I prefer to lift the existing request into a public method, updateNickname, and have the success callback use it too. That keeps one copy of the profile key and the failure log, and a mid-session rename behaves exactly like the name sent at sign-in.

The method needs a guard on the login flag, since a profile change only makes sense for a connected user. The callback sets login to true before it reaches the nickname step, so the guard does not block the sign-in path. The null check moves into the method, so a user without a nickname still causes no request. Returning silently while signed out suits a session that may never connect, and the next sign-in sends the stored nickname anyway. I add no catch around the request: login is true only once the SDK has reported a successful sign-in, so the SDK is evidently running by then. The request stays fire-and-forget, with a failure logged as a warning and the login flag left alone.

Take a user who signs in as "Blue" and then becomes "Green". Today the map sent on success holds "Blue", and "Green" goes nowhere during that session. With the new method, sign-in still sends "Blue", and updateNickname("Green") sends a second map holding "Green" without touching the listeners. Given null, or called while login is false, it returns before building a map. An empty string is still passed through, as it is at sign-in today. One narrow gap remains: a rename made while a sign-in is in flight is skipped by the guard, and the callback probably sends the name read when that sign-in began.

A test should pin down that the call is harmless while signed out, for both "Green" and null, and that isLogin stays false afterwards. With a stand-in for the SDK, it should also check that sign-in sends the nickname once before onConnected, and that a later update sends the new value without another onConnected. The screen that saves the profile still has to call the method after a successful rename; where that belongs has to be checked separately. Existing callers of login, loginOut and isLogin need no change.

@@ -99,22 +99,8 @@
                 public void onSuccess() {
                     login = true;
                     init = true;
-                    // Setting the nickname is fire-and-forget, and its failure only logs without
-                    // changing the connected state.
-                    if (nickname != null) {
-                        HashMap<String, Object> profile = new HashMap<>();
-                        profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, nickname);
-                        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.w(TAG, "IM nickname not set " + code + " " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
+                    // The login flag must already be true here, or the nickname is not sent.
+                    updateNickname(nickname);
                     // onConnected runs right after the nickname request is sent, without waiting
                     // for it to finish.
                     for (IMEventListener l : new ArrayList<>(listeners)) l.onConnected();
@@ -125,6 +111,28 @@
             // load, which leaves the session signed out.
             Log.w(TAG, "IM SDK unavailable: " + t);
         }
+    }
+
+    /**
+     * Gives the IM a new nickname for the signed-in user. Does nothing for null or while signed
+     * out; the next sign-in sends the stored nickname.
+     */
+    public void updateNickname(String nickname) {
+        if (!login || nickname == null) return;
+        // Setting the nickname is fire-and-forget, and its failure only logs without changing the
+        // connected state.
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, nickname);
+        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "IM nickname not set " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     public void loginOut(final TIMCallBack callBack) {
